An ore pass without a chute can be paired with any truck and any free loader, however badly the two fit. A small bucket serving a large bunker is still accepted, although filling one truck then takes many scoops and ties up both machines. Planners need an optional limit on how many scoops one truck load may take, given when the alternative is created, so that poorly matched pairs count as invalid. A limit below one should be refused with an IllegalArgumentException. Without a limit, validity and the cycle estimate must stay as they are today.

The alternative pairs a loader with a truck at an ore pass, and its validity rests on two things: no loader is already scheduled there, and whatever the parent's calculateIsValid checks. Nothing in that condition compares the two machines with each other. The only place where their sizes meet is the cycle estimate, which divides the truck's bunker capacity by the loader's and rounds up to get scoopsCount. So the class already knows how badly a pair fits, but it uses that knowledge only to lengthen a duration.

That matters because the header describes both machines being occupied together: the loader works a load-out task while the truck carries the haulage task. When the bucket is small, the truck stands under it for a long time. A longer estimate probably makes such a pair less attractive wherever alternatives are compared, but it does not rule the pair out. If it is the only candidate at that moment, it may well be taken, and the ore pass is then occupied by a loader that is a poor choice.

Concrete values make this plain. The comment in the estimate uses a 40 t truck bunker and a 14 t bucket, which gives ceil(2.86) = 3 scoops. Swap in a 4 t bucket and the same division gives 10. Today both pairs pass or fail validity for exactly the same reasons, since the count of 3 or 10 never enters the condition. With a limit of 5, the first pair satisfies 3 <= 5 and goes on to the parent's check, while the second is rejected because 10 exceeds 5.

I want the limit expressed in scoops rather than as a ratio of capacities or as a maximum duration. Scoops per load is the figure the estimate already works with, and it is a whole number a planner can reason about. A duration limit would mix in travel and unloading time, so a well matched pair on a long route could fail for a reason that has nothing to do with the match. A raw ratio would say nearly the same thing as scoops, but would disagree with the rounded count that the estimate multiplies by.

The count therefore has to have a single definition. I move the division and the rounding into scoopsPerTruckLoad, and both the estimate and the new validity check call it. If each kept its own expression, a later adjustment to one of them could leave the schedule accepting a pair under one count and timing it under another. The arithmetic itself does not change: it is the same Math.ceil over the same two getCapacity calls, so the estimate for 40 t and 14 t still multiplies the loading duration by 3.

The limit arrives through the constructor. A setter would let it change after validity has been asked for, and the parent may well keep the result of such a question, so a value fixed at construction is the safer choice. I know that UndergroundSchedule builds this class in its protected method createOrePassWithoutChuteHaulageAlternative with four arguments. That constructor has to stay, and a schedule subclass that wants a limit can override the method and pass a fifth argument.

The four-argument constructor delegates with UNLIMITED_SCOOPS, which is Integer.MAX_VALUE. I prefer a named value to choosing a cautious default such as 6, because any real default would silently invalidate pairs that are accepted today. The helper hasAcceptableScoopsCount tests for that value first and returns true without touching either bunker. Validity without a limit thus reads nothing it did not read before, and an unusual capacity cannot alter the outcome for existing callers.

A limit of zero or less deserves an explicit refusal. Any truck with a positive capacity needs at least one scoop, so such a limit would make every alternative invalid, and the symptom would be ore passes that never get haulage, with no hint as to why. Throwing IllegalArgumentException at construction, with the offending value in the message, points straight at the wrong setting. A limit of 1 stays legal: it simply demands a bucket that fills the truck in one go.

Boundaries follow from the comparison being inclusive. With a 42 t bunker and a 14 t bucket the count is exactly 3, so a limit of 3 accepts the pair and a limit of 2 does not. At 43 t the count becomes 4 and a limit of 3 rejects it. If a loader's capacity were zero and capacities are floating point, as the comment's 2.86 implies, the division would give infinity for a truck with a positive capacity, and a finite limit would reject the pair, which is the sensible outcome.

In calculateIsValid I place the new check between the loader counter and the parent's check. The counter stays first, so an ore pass that already has a loader is refused just as before. The scoop check is two capacity reads and a division, whereas the parent's check probably involves more work, so refusing a mismatched pair early is worthwhile. All three conditions are joined by a logical and, so their order affects only cost and never lets an otherwise invalid alternative through.

Two comments need attention. The header says the alternative is valid only while no loader is scheduled at the ore pass; that remains necessary, but it no longer tells the whole story once a limit can be given, so it should mention the limit too. The comment beside the estimate explains the rounding and the example; the rounding explanation belongs with the shared calculation, and what stays beside the sum only needs to say which parts are added together.

A test should build one pair at 40 t and 14 t and another at 40 t and 4 t, with no loader scheduled and everything else valid. Without a limit both should be valid; with a limit of 5 only the first should be. A limit equal to the count should be accepted, which pins the inclusive comparison. Construction with 0 should throw. Finally, the cycle estimate should be equal with and without a limit for the same pair, since the limit decides only whether the pair is allowed.

@@ -3,8 +3,9 @@
  * ore pass while a truck carries the haulage task. apply() books the loader's slots and task
  * first, then lets the parent create the truck's task. It links the two tasks with a dependency
  * and increments the schedule's loader count for the ore pass. That counter also decides validity:
- * the alternative is valid only while no loader is scheduled at the ore pass, and availability is
- * the overlap of both machines.
+ * the alternative is valid only while no loader is scheduled at the ore pass. An optional limit on
+ * the scoops per truck load additionally rules out loaders that are too small for the truck.
+ * Availability is the overlap of both machines.
  */
 package com.quanotec.minetwin.underground.simulation.newscheduling;
 
@@ -35,22 +36,48 @@
 import java.util.stream.Stream;
 
 public class OrePassWithoutChuteHaulageAlternative extends OrePassHaulageAlternative {
+	// Limit value that accepts every pairing of loader and truck, whatever their bunker sizes.
+	public static final int UNLIMITED_SCOOPS = Integer.MAX_VALUE;
+
 	protected EquipmentPointer<Loader> loaderPointer;
+
+	// The largest number of scoops the loader may need to fill the truck once. It is fixed at
+	// construction so that validity cannot change because of it later on.
+	protected final int maxScoopsPerTruckLoad;
 
 	public OrePassWithoutChuteHaulageAlternative(
 			UndergroundSchedule schedule,
 			HaulageOrePassPointer haulageOrePassPointer,
 			EquipmentPointer<Truck> truckPointer,
 			EquipmentPointer<Loader> loaderPointer) {
+		this(schedule, haulageOrePassPointer, truckPointer, loaderPointer, UNLIMITED_SCOOPS);
+	}
+
+	// Creates an alternative that is valid only if the loader fills the truck with at most
+	// maxScoopsPerTruckLoad scoops. For example, a limit of 5 accepts a 14 t bucket for a 40 t
+	// truck bunker (3 scoops) and rejects a 4 t bucket (10 scoops).
+	public OrePassWithoutChuteHaulageAlternative(
+			UndergroundSchedule schedule,
+			HaulageOrePassPointer haulageOrePassPointer,
+			EquipmentPointer<Truck> truckPointer,
+			EquipmentPointer<Loader> loaderPointer,
+			int maxScoopsPerTruckLoad) {
 		super(schedule, haulageOrePassPointer, truckPointer);
+		// Every truck load takes at least one scoop, so a smaller limit would silently rule out
+		// all pairings.
+		if (maxScoopsPerTruckLoad < 1)
+			throw new IllegalArgumentException("maxScoopsPerTruckLoad must be at least 1, but was " + maxScoopsPerTruckLoad);
 		this.loaderPointer = loaderPointer;
+		this.maxScoopsPerTruckLoad = maxScoopsPerTruckLoad;
 	}
 
 	@Override
 	public boolean calculateIsValid() {
 		// Because apply() increments the loader count, any later validity check for an alternative
 		// on the same ore pass fails once one of these has been applied.
-		if (hasNoScheduledLoaders() && super.calculateIsValid())
+		// The scoops limit is checked before the parent's conditions because it only compares the
+		// two bunkers.
+		if (hasNoScheduledLoaders() && hasAcceptableScoopsCount() && super.calculateIsValid())
 			return true;
 		return false;
 	}
@@ -88,6 +115,23 @@
 		if (schedule().getScheduledLoadersCount(transportationSources().getFirst()) == 0)
 			return true;
 		return false;
+	}
+
+	protected boolean hasAcceptableScoopsCount() {
+		// Without a limit the bunkers are not looked at. Otherwise the limit is inclusive: a
+		// pairing that needs exactly maxScoopsPerTruckLoad scoops is accepted.
+		if (maxScoopsPerTruckLoad == UNLIMITED_SCOOPS)
+			return true;
+		return scoopsPerTruckLoad() <= maxScoopsPerTruckLoad;
+	}
+
+	protected double scoopsPerTruckLoad() {
+		// A partly filled last scoop takes a full loading cycle, so the count is rounded up: a
+		// 40 t truck bunker with a 14 t loader bucket gives ceil(2.86) = 3. Validity and the
+		// cycle estimate both rely on this count.
+		final Transporter transporter = transporterPointer.equipment();
+		final Loader loader = loaderPointer.equipment();
+		return Math.ceil(transporter.getBunker().getCapacity() / loader.getBunker().getCapacity());
 	}
 
 	@Override
@@ -140,10 +184,9 @@
 	protected double estimatedHaulageCycleDurationInternal() {
 		final Transporter transporter = transporterPointer.equipment();
 		final Loader loader = loaderPointer.equipment();
-		// Scoops per truck load are rounded up: a 40 t truck bunker with a 14 t loader bucket
-		// gives ceil(2.86) = 3. Those scoops of loader loading time are added to the truck's
+		// The loader's loading time for all scoops of one truck load is added to the truck's
 		// unloading time and round-trip travel.
-		final double scoopsCount = Math.ceil(transporter.getBunker().getCapacity() / loader.getBunker().getCapacity());
+		final double scoopsCount = scoopsPerTruckLoad();
 		final RoadGraphPath path = schedule().getPath(transportationSources().getFirst().getOutboundPosition(), transportationDestinations().getFirst().getInboundPosition(), transporter);
 		return scoopsCount * loader.<LoaderLoadingFeature>getFeature(LoaderLoadingFeature.class).getEstimatedLoadingDuration(transportationSources().getFirst(), schedule().schedulingPolicy().getPercentile()) +
 				transporter.<UnloadingFeature>getFeature(UnloadingFeature.class).getEstimatedUnloadingDuration(schedule().schedulingPolicy().getPercentile()) +
